Some taps on the profile photo grid come to nothing, or go ahead with incomplete data, and leave no trace. The add-photo tap stops quietly when no Activity can be found, a photo can be shared without its id or image address, and an unknown event id is ignored. Make each case visible in the device log without exposing photo details, and leave tap behaviour as it is.

The add-photo tap only opens the picker when `ContextActivityResolver.resolve` returns something for the component's context. If it returns null, the `if` is skipped and nothing else is said. Whoever debugs this sees a circle that ignores taps, with no hint that the cause is the hosting context and not the picker. The photo tap has a similar gap: `photoshareLauncher.share(photoId, photoUri, null)` runs with whatever the two strings hold, so a missing one is only noticed further downstream, if at all. An event id that no case matches falls out of the switch and returns null just as quietly.

I want one warning at each of these points, written where the fact is known. For the picker I turn the condition round, so the null case comes first with its message and the launching code becomes the `else` branch. That keeps the explanation next to the check instead of far below, after the long run of bundle arguments. The comment above the check says the tap simply ends after the listener, so it has to mention the warning too. The message includes the context itself, because its class is usually what explains a failed lookup, and string concatenation copes even if that context is null.

For the share I log at tap time and not while tiles are laid out. Layout can probably run many times for the same list and would repeat the warning, while a tap produces it once, at the moment the incomplete data is used. I considered returning early when something is missing, but that would change what a tap does, and the launcher may well accept a null. The message gives only whether the id and the address are present, plus the dialog flag, which tells the two kinds of tile apart. The actual id and address describe somebody's photo and do not belong in a log.

Take a tap with `photoId` "42" and `photoUri` null. Today it calls `share("42", null, null)` and says nothing. With the change it first warns "Sharing photo with missing data: hasId=true, hasUri=false, dialog=false" for a plain tile, then makes the same call. With both strings set, no warning appears. An event whose id is 7 returns null today; it still returns null, after the warning "No handler for event id 7".

The messages go through the platform's `Log` at warning level under one short tag, so they can be filtered together. A test should pin down that an unresolved Activity gives one warning and no launch, that a null id or address gives one warning and still exactly one share with the same arguments, and that a complete photo gives none. It should also check that the warning text never contains the photo id. Such a test needs an environment where `Log` really works, which still has to be checked for this module.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,10 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ContextualProfilePhotosGridComponent extends Component {
+	/**
+	 * Log tag for the events that onEvent cannot carry out in full.
+	 */
+	private static final String LOG_TAG = "ProfilePhotosGrid";
 	/**
 	 * Shared by every image this component builds, on both paths of buildPhotoTile.
 	 */
@@ -292,8 +297,12 @@
 				onClickListener.onClick(view1);
 				String s1 = StringFormatUtil.formatStrLocaleSafe("fb://albums/%s", s);
 				// The picker launches only when an Activity can be resolved from the context;
-				// otherwise the tap ends after the listener.
-				if (ContextActivityResolver.resolve(componentcontext21.context, Activity.class) != null) {
+				// otherwise the tap ends after the listener with a warning that names the context,
+				// since the circle then looks as if it ignores taps.
+				if (ContextActivityResolver.resolve(componentcontext21.context, Activity.class) == null) {
+					Log.w(LOG_TAG, "Album picker not opened: no Activity found from context "
+							+ componentcontext21.context);
+				} else {
 					final Context context = componentcontext21.context;
 					final Bundle fragmentArguments = new Bundle();
 					// albumId must be a decimal long, since Long.parseLong throws
@@ -350,9 +359,21 @@
 				// The listener and the share run right after, whether or not the dialog was shown,
 				// so the share is not made conditional on the dialog.
 				onClickListener.onClick(view);
+				// The share goes ahead with a missing id or URI, so say which one is absent. Only
+				// their presence is logged, never the values, as they identify a person's photo.
+				if (photoId == null || photoUri == null) {
+					Log.w(LOG_TAG, "Sharing photo with missing data: hasId=" + (photoId != null)
+							+ ", hasUri=" + (photoUri != null)
+							+ ", dialog=" + showDialog);
+				}
 				photoshareLauncher.share(photoId, photoUri, null);
 				break;
 			}
+
+			// An id without a case here means a handler was registered that nothing answers.
+			default:
+				Log.w(LOG_TAG, "No handler for event id " + eventhandler.id);
+				break;
 		}
 		return null;
 	}
